Leaving selection mode in the directory browser is inconsistent and leaves the screen in a broken state. After pressing back to leave selection mode, a long press on a row does nothing for the rest of that screen's life. The on-screen back arrow navigates up while still selecting, even though the system back key leaves selection mode. After a deletion the screen stays in selection mode with nothing selected, and rows may show stale check marks. A new screen can also start in selection mode left over from an earlier one. Every way out of selection mode should end it cleanly and identically.

Selection mode here rests on two pieces of shared state. One is the static `selectionMode` flag, which decides whether a tap navigates or toggles a row. The other is `DirectoryHelper.selectedPositions`, which holds the chosen indexes. I know that `DirectoryAdapter` sets each row's `cbSelected` visibility from `DirectoryListActivity.selectionMode`, VISIBLE when the flag is set and GONE otherwise. So the adapter already knows how to show or hide the boxes whenever it binds a row. Yet the code that leaves selection mode does not rely on that, and each exit path behaves differently.

The worst case is in `onBackPressed`. When `selectionMode` is true, it loops over every index, hides the box on whatever view `getListItemView` returns, clears the selection and drops the flag. Then it replaces the list's long-click listener with an anonymous one that only returns true. The comment beside it admits that nothing sets the activity as the long-click listener again. So the sequence long press, then back, then long press again does nothing the second time. `onItemLongClick` is no longer wired, and the only ways back into selection mode are the overflow menu's Select and Select all. I see no reason for this listener swap. The long-press handler already clears the selection and shows unchecked boxes, so it is safe to call again at any time.

The back arrow, `ivBack`, has its own copy of the navigation logic. At the root it calls `onBackPressed`. Below the root it checks `isDirectory` on the shown path and pops `pathHistory` itself, and it never looks at `selectionMode`. Take history [root, root/a] with the user in selection mode and position 0 chosen. The arrow pops to root and calls `loadDirectory`, which clears the selection. The flag stays true, so the root listing comes up with every box visible and taps that toggle rows instead of opening directories. The system back key in the same state would only have left selection mode. The two controls that look identical disagree.

Deletion ends just as oddly. In `onPostExecute` the task prunes the rows that are really gone, clears `selectedPositions` and calls `notifyDataSetChanged`, but it leaves `selectionMode` true. Say the list is A, B, C, D, E and the user selects 1 and 3. After sorting, the selection is [3, 1]. Suppose D cannot be deleted and still exists, while B is deleted. D keeps its row, B's row is removed, and the list becomes A, C, D, E with an empty selection. The boxes stay visible because the flag is still set. The adapter probably only sets visibility and not the image, so a recycled row that showed a check mark may now show it next to C or D. Pressing Delete then answers "Please Select Directory First" while check marks are on screen.

The static flag also outlives the activity. Nothing in `onCreate` resets it, so if an earlier instance went away while selecting, the next one opens with boxes showing and taps toggling selection. The test for this screen sets `DirectoryListActivity.selectionMode = false` before starting it, which points to the same leak.

My fix is one private method that every exit path calls. It sets `selectionMode` to false, clears `DirectoryHelper.selectedPositions` and calls `directoryAdapter.notifyDataSetChanged()`. Rebinding is the right way to hide the boxes, because the adapter already maps the flag to visibility. The current loops call `getListItemView`, which returns a real child only for visible rows. For any other index it asks the adapter for a brand-new view that is never attached, so hiding its box has no effect and only costs an inflate per row. The loops also call `clear()` once per row inside the loop, which is harmless but shows they were copied between places. With the helper, hiding comes from one rebind, and rows scrolled in later are bound with the flag already false.

I considered keeping the per-row loops and only deleting the listener replacement. That would fix the long press, but it would leave three slightly different ways of leaving selection mode. It would also still skip the deletion case, and adding a fourth loop there would repeat the same throwaway-view work. Restoring `this` as the long-click listener on some later event was another option, but the swap never had a purpose, so dropping it is simpler and leaves nothing to restore.

For the back arrow, the cleanest move is to make `ivBack` just call `onBackPressed()`. Outside selection mode the two already did the same thing. Both compare `pathText` with `rootPath`, both check `isDirectory` on the shown path, both pop `pathHistory` and load the previous entry. Both end in `onBackPressed` either way when at the root or when the path is gone, and that leads to `super.onBackPressed()`, `finish()` and `showAdOnExit()`. In selection mode the arrow now exits selection mode instead of navigating, as the key does. I will replace its long comment with one that says it mirrors the system back key. I also have to reword the comment in the `else` branch of `onBackPressed`, which says back "works like the back button". That wording would now be circular.

The menu's "Remove selection" entry calls the same helper. Its existing comment, that leaving selection mode hides the boxes and empties the shared selection, stays accurate.

In `onPostExecute`, the helper replaces the trailing `clear()` and `notifyDataSetChanged()` before the dialog is dismissed. The pruning loop above it is untouched and still reads `selectedPositions` in descending order. So in the example, the list still ends as A, C, D, E, but now the flag is false and no box is shown. The user can start a fresh selection by long press or from the menu. I find ending selection mode after a delete more sensible than keeping an empty selection open, because the old indexes no longer describe the list.

In `onCreate` I reset `selectionMode` to false right after `bindViews()`, before `loadDirectory` builds the adapter that reads it. The field's doc comment still says the flag is shared and outlives instances, which stays true. I will add that `onCreate` resets it. `selectedPositions` needs no extra reset there, because `loadDirectory` already clears it.

Some things deliberately stay as they are. The entry paths (Select, Select all, long press) still loop with `getListItemView`, because they must also set the unchecked or checked image and the adapter probably does not track that. Tapping rows in selection mode still toggles images directly. `ivHome` still reloads the root without touching the flag. That was not part of the inconsistency between the exits, and its `loadDirectory` call already clears the selection.

Edge cases. The helper relies on `directoryAdapter` being non-null, which holds because every call site runs after `onCreate`'s `loadDirectory`. Calling it when the flag is already false only clears an already empty list and rebinds. Pressing the arrow at the root in selection mode now only exits selection mode, as before, because that path already went through `onBackPressed`.

A test should pin down the following. After entering selection mode by long press and pressing back, a second long press sets `selectionMode` to true again. The back arrow in a subdirectory during selection mode leaves `pathHistory` and `pathText` unchanged and clears the flag. After a delete task finishes, `selectionMode` is false and `selectedPositions` is empty. A freshly started activity has `selectionMode` false even if the static was true beforehand. The existing test, which resets the flag and calls `onBackPressed`, keeps working unchanged.

@@ -54,7 +54,8 @@
     public int lastClickedPosition = 0;
     /**
      * Static, so the flag is shared by every instance of this activity and outlives any one of
-     * them; it decides whether item taps navigate or toggle selection.
+     * them; it decides whether item taps navigate or toggle selection. onCreate resets it, so a
+     * new screen always starts outside selection mode.
      */
     public static boolean selectionMode = false;
     /**
@@ -86,6 +87,10 @@
         setContentView(R.layout.activity_directory_list);
 
         bindViews();
+
+        // The flag is static and may still be set by an earlier instance; the adapter built by
+        // loadDirectory reads it, so reset it before the first listing.
+        selectionMode = false;
 
         pathHistory = new ArrayList<>();
 
@@ -145,25 +150,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivBack:
-                // At the root, back leaves the activity. Otherwise the last history entry is
-                // dropped and the one before it is shown and loaded; for example, [root, root/a,
-                // root/a/b] becomes [root, root/a] and root/a is listed.
-                if (pathText.getText().equals(rootPath)) {
-                    onBackPressed();
-                } else {
-                    // isDirectory is false when the shown path no longer exists, and then back
-                    // leaves the activity instead of popping.
-                    if (new File(pathText.getText().toString()).isDirectory()) {
-                        pathText.setText("");
-                        pathHistory.remove(pathHistory.size()-1);
-                        pathText.setText(pathHistory.get(pathHistory.size()-1));
-                        loadDirectory(pathText.getText().toString());
-                    }else {
-                        onBackPressed();
-                    }
-                }
-
-
+                // The on-screen back arrow behaves exactly like the system back key: in selection
+                // mode it only leaves selection mode, otherwise it steps back through pathHistory
+                // or leaves the activity at the root.
+                onBackPressed();
                 break;
 
             case R.id.ivHome:
@@ -216,12 +206,7 @@
                             case R.id.menuRemoveSelection:
                                 // Leaving selection mode hides the boxes and empties the shared
                                 // selection.
-                                selectionMode = false;
-                                for (int i = 0; i < directoryPaths.size(); i++) {
-                                    ImageView imageView = getListItemView(i, directoryList).findViewById(R.id.cbSelected);
-                                    imageView.setVisibility(View.GONE);
-                                    DirectoryHelper.selectedPositions.clear();
-                                }
+                                exitSelectionMode();
 
                                 break;
 
@@ -266,24 +251,13 @@
     public void onBackPressed() {
         // In selection mode, back only leaves selection mode and does not navigate.
         if (selectionMode) {
-            for (int i = 0; i < directoryPaths.size(); i++) {
-                ImageView imageView = getListItemView(i, directoryList).findViewById(R.id.cbSelected);
-                imageView.setVisibility(View.GONE);
-                DirectoryHelper.selectedPositions.clear();
-            }
-            selectionMode = false;
-
-            // The replacement listener consumes long presses without entering selection mode, and
-            // no code here sets this activity as the long-click listener again.
-            directoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    return true;
-                }
-            });
+            // This activity stays the long-click listener, so a later long press enters selection
+            // mode again.
+            exitSelectionMode();
         } else {
-            // Outside selection mode, back works like the back button, but leaving also finishes
-            // the activity and shows the interstitial if one has loaded.
+            // Outside selection mode, back steps back through pathHistory; leaving at the root or
+            // from a vanished path finishes the activity and shows the interstitial if one has
+            // loaded.
             if (pathText.getText().equals(rootPath)) {
                 super.onBackPressed();
                 finish();
@@ -305,6 +279,17 @@
     }
 
     /**
+     * The single way out of selection mode, used by the back key, the back arrow, the menu and a
+     * finished deletion: clears the flag and the shared selection, then rebinds the rows so the
+     * adapter hides every box, including rows scrolled into view later.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        DirectoryHelper.selectedPositions.clear();
+        directoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A visible index maps to the child at index minus the first visible position; for example,
      * with 5 first visible, index 7 gives child 2. For an index outside the visible range, the
      * adapter builds a new view with no recycled view, and that view is not a child of the list.
@@ -408,8 +393,9 @@
                     directoryPaths.remove((int)DirectoryHelper.selectedPositions.get(i));
                 }
             }
-            DirectoryHelper.selectedPositions.clear();
-            directoryAdapter.notifyDataSetChanged();
+            // A deletion ends selection mode: the indexes it referred to are gone, and rows that
+            // moved into their places must not keep a checked box.
+            exitSelectionMode();
             progressDialog.dismiss();
         }
     }
